After tapping the open button in the overlay-permission reminder, the user goes to the system settings screen, grants the permission and comes back to the same dialog, still waiting. Nothing notices the grant, so the button has to be tapped a second time before the dialog closes and the host activity finishes.

Coming back with the permission granted should complete the flow exactly as that second tap does today, even if the screen was recreated in the meantime. Coming back without it should leave the dialog open, and a dialog whose button was never used must not close by itself.

The open button has two outcomes today. If CommonUtil.isFloat returns false, it starts the system overlay-permission screen from the application context with FLAG_ACTIVITY_NEW_TASK, and the dialog stays open behind that screen. If it returns true, it calls dismiss() and then finishes the host when the context is a SuperBaseActivity. The permission is therefore only consulted when somebody taps, and nothing in the dialog reacts to the user coming back.

That is the cause of the awkward step. The user does what was asked, returns, and sees the same request again as if the grant had not worked. Only a second tap reaches the branch that closes things. The information needed to finish is already available at the moment of return, because the same isFloat call would answer true.

The natural hook is onResume, since returning from the settings screen resumes the host and the dialog fragment with it. I considered starting the screen for a result, but the launch goes through the application context into a new task, so there is no result to receive here, and the overlay screen does not report a useful one anyway. Reading the permission again on resume fits the existing launch and leaves it untouched.

onResume also runs when the dialog first appears, so checking the permission unconditionally would be wrong: a dialog opened while the permission is already held would vanish before the user had seen it. I want the check only after a trip that this dialog started. A field, isWaitingForFloat, records that, and it is set right after startActivity returns. If starting the screen throws, control goes to the catch block, the field stays false, and the dialog behaves as it does now.

Take a user who has no permission, taps, grants it and returns. Under the present code isFloat is false at the tap, the settings screen opens, and on return the dialog just sits there until another tap finds isFloat true. With the new code, isWaitingForFloat is true after the first tap, onResume finds isFloat true as well, and the dialog dismisses itself and finishes the host with no further input.

Now take a user who taps, looks at the settings screen and returns without granting. isWaitingForFloat is true but isFloat is false, so onResume does nothing and the dialog remains, as today. I deliberately leave the field set in that case. The settings task may still be in recents, and if the user goes back there and grants the permission later, the next resume should complete the flow. It is cleared only once the dialog is actually closing.

Recreation matters more here than usual, because the app is in the background while the user is in settings, and the system may rebuild the activity or even kill the process. A plain field would then come back false and the second tap would be needed again. I save the field in onSaveInstanceState and read it back in onCreate, with a null check because the first creation has no saved state.

Process death has one more consequence. The header comment says the button sets isAllowReMindMin, and that is a static on DaYiChat1Activity, so it does not outlive the process. Today the second tap sets it again before closing. If the automatic path skipped it, a flow completed after a process restart could finish with the flag false. So onResume sets it to true before closing, which is precisely what the tap it replaces does. In the ordinary case the flag normally holds that value already and the assignment is harmless.

Closing now happens from two places, so the dismiss-then-finish sequence moves into one private method, closeWithHost, used by both the button and onResume. The order and the SuperBaseActivity check stay as they are. Calling dismiss() from onResume should be safe as far as fragment state goes: by then the state is no longer considered saved, and the ordinary dismiss queues its transaction rather than running it inside the resume. The base class is probably a thin layer over the usual DialogFragment, but it is worth checking that it does nothing unusual in onResume or dismiss.

For callers nothing changes in how the dialog is created: the public no-argument constructor remains, and DaYiChatActivity keeps using it as it does. What it will notice is that the dialog and its host can now close on resume, where previously that took a tap. The class comment has to mention this, since it currently describes closing only as a result of the button.

A test should pin down four cases: resuming with the permission held but no earlier tap leaves the dialog open; a tap followed by a resume with the permission dismisses it and finishes the host; a tap followed by a resume without it keeps it open, and a later resume with it closes it; and recreation between the tap and the return still ends in closing, with isAllowReMindMin true. One remaining risk is a device that reports the permission a moment late. There the dialog simply stays, and a tap or the next resume completes it.

@@ -2,7 +2,9 @@
  * Centered 303dp dialog that prompts for the draw-over-other-apps permission. Building its view
  * sets DaYiChat1Activity.isPopupReMindMin. The open button sets isAllowReMindMin, then branches on
  * CommonUtil.isFloat. If that returns false, the button opens the system overlay-permission
- * screen. Otherwise it dismisses the dialog and finishes the host activity.
+ * screen. Otherwise it dismisses the dialog and finishes the host activity. When the user comes
+ * back from the settings screen with the permission granted, the dialog closes in the same way
+ * without a second tap, also after the fragment has been recreated.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.taltaro.lib_common.R;
@@ -35,9 +38,21 @@
 
 public class DaYiRemindMinPopup extends MyDialogFragment {
 
+    private static final String KEY_WAITING_FOR_FLOAT = "waiting_for_float";
+
     private PopupDaYiRemindMinBinding binding;
+    // True from the moment the settings screen is opened until the permission is granted.
+    private boolean isWaitingForFloat = false;
 
     public DaYiRemindMinPopup() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingForFloat = savedInstanceState.getBoolean(KEY_WAITING_FOR_FLOAT, false);
+        }
     }
 
     @Override
@@ -53,6 +68,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen delivers no result, so the permission is read again on each return.
+        // Without the permission the dialog stays open and keeps waiting.
+        if (isWaitingForFloat && CommonUtil.isFloat(App.getApp())) {
+            isWaitingForFloat = false;
+            // Set again because the static flag is lost if the process was killed in between.
+            DaYiChat1Activity.isAllowReMindMin = true;
+            closeWithHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_FLOAT, isWaitingForFloat);
+    }
+
+    // Dismisses the dialog and finishes the activity that shows it.
+    private void closeWithHost() {
+        dismiss();
+        Context context = getContext();
+        if (context instanceof SuperBaseActivity) {
+            ((SuperBaseActivity) context).finish();
+        }
     }
 
     private void initViews() {
@@ -78,6 +121,8 @@
                             // screen.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.getApp().startActivity(intent);
+                            // Reached only if the screen was started; onResume takes over from here.
+                            isWaitingForFloat = true;
                         }
 
                     } catch (Exception e) {
@@ -85,12 +130,7 @@
                         Timber.e(e);
                     }
                 } else {
-                    dismiss();
-                    Context context = getContext();
-                    if (context instanceof SuperBaseActivity) {
-                        ((SuperBaseActivity) context).finish();
-                    }
-
+                    closeWithHost();
                 }
             }
         });
